Every Locate request built from a locate parameter object is pretty-printed. Newlines and spaces are inserted as text nodes between the TransactionID, Query, Respond and string elements, and there is no way to turn this off. Callers who want a compact message have to strip the whitespace themselves. This matters when the message is embedded elsewhere, compared node by node, or simply sent with less bulk.

Callers should be able to request compact output through the parameter's existing properties by setting "com.ibm.xml.xkms.message.indent" to "false". When the property is not set, the output stays exactly as it is today.

Right now toDOM builds the Locate element with hard-coded whitespace. After the explicit xmlns declaration it appends "\n  " to locate, and does so again after the TransactionID and after the Query. The Query gets a "\n" before the imported KeyInfo and a "\n  " after it. Inside Respond, each string element is preceded by "\n    ", and when the responds Vector exists there is a closing "\n  ". A final "\n" goes after Respond. All of these go through DOMUtil.appendText unconditionally. The layout is good for reading but cannot be changed, so every Locate message carries these text nodes.

The class already has a per-request configuration channel: getProperty and setProperty over a lazily created Properties object. The SOAP sender probably reads "com.ibm.xml.xkms.soap.service" and "com.ibm.xml.xkms.soap.action" from it. Clients mostly hold the object only as an XkmsLocateParam, because the services hand out new LocateParam instances through that interface. A property is therefore the option they can actually reach. A new setter on LocateParam would not be reachable without a cast, and adding a method to the interface would affect every implementation. So I am adding a key named by a package-level constant, INDENT_PROPERTY = "com.ibm.xml.xkms.message.indent". It follows the naming of the existing keys.

The semantics must keep today's output as the default. I am adding a small isIndenting() that returns the negation of "false".equalsIgnoreCase(getProperty(INDENT_PROPERTY)). An unset property yields null, "false".equalsIgnoreCase(null) is false, and indenting stays on. Only the explicit value "false", in any case, switches it off. Any other value, including typos, keeps the current layout. That is the safer direction for something that only affects formatting.

Inside toDOM I read the flag once at the top into a local boolean. Every DOMUtil.appendText call then goes through a private static helper, appendIndent, which appends only when the flag is true. Reading the flag once means one toDOM call cannot mix layouts if another thread changes the property halfway. The helper keeps each call site a single line. The alternative is to wrap each of the eight appendText calls in its own if. That would scatter the same condition through the method and make it easy to miss one when elements are added later.

For an example, take the test's request: KeyInfo with one KeyName, and responds "KeyName" and "X509Cert", with no transaction id. With the property unset, locate's children are still text "\n  ", Query, text "\n  ", Respond, text "\n". Query holds "\n", KeyInfo, "\n  ". Respond holds "\n    ", string, "\n    ", string, "\n  ". With the property set to "false", locate's children are just Query and Respond. Query holds only KeyInfo, and Respond holds only the two string elements.

Some edge cases. The option only governs whitespace that toDOM itself inserts. The KeyInfo element is imported deep with doc.importNode, so any whitespace inside the caller's KeyInfo is copied as is. I am deliberately not normalising it, because that content may be signed material. The flag also does not change which elements appear. Respond is still appended in every case, and the synchronized block over responds keeps its structure; only the two appendText calls inside it become conditional. When responds was created and then cleared, the current code emits a Respond holding just "\n  ". Under the new option that becomes a truly empty Respond element.

Parsing needs no change. fromDOM walks children with DOMUtil.getFirstChild2 and getNextSibling2 and recognises elements by name. In the non-element branch it only warns for ELEMENT_NODE, so it copes with both the indented and the compact form. For Query, DOMUtil.getFirstChildElement already skips to the first element. The round trip the tests rely on should therefore keep working in both modes. The default path is byte-for-byte unchanged, so existing assertions and the receiver side are unaffected.

I am documenting the constant with a Javadoc comment. It says what "false" does and that every other value keeps indentation, because users must type the key themselves. The existing comments in toDOM remain accurate. The namespace comment still describes the xmlns attribute. The Respond comment still says Respond is always appended, and the locking comment still applies to the loop.

A test should pin down several things. With no property set, the Locate element's first child is a text node, so current output is preserved. With the property set to "false", every child of Locate, Query and Respond is an element: Query has exactly one child, the KeyInfo, and Respond has exactly two children for two responds. A compact message fed through fromDOM should yield the same responds list and the same key name. A case-variant value such as "FALSE" should also turn indentation off, and a value like "no" should leave it on.

One thing still to check is whether Helpers.addNamespaceDecl adds anything beyond an attribute. It probably only declares the dsig namespace on the imported KeyInfo, in which case compact output really contains no text nodes introduced by this class.

@@ -33,6 +33,13 @@
     String actionURI     = null;
     Properties props     = null;
 
+    /**
+     * Property that controls the whitespace toDOM inserts between elements. When set to
+     * "false" (case ignored) the Locate element is built without indentation text nodes;
+     * any other value, or no value, keeps the indented layout.
+     */
+    static final String INDENT_PROPERTY = "com.ibm.xml.xkms.message.indent";
+
     //-------------------------------------------------------------------------
     // Accessors to Private Instance Variables
     //-------------------------------------------------------------------------
@@ -84,36 +91,44 @@
         return (String)props.setProperty(key, value);
     }
 
+    // Tells whether toDOM should insert indentation text between elements.
+    boolean isIndenting(){
+        return !"false".equalsIgnoreCase(getProperty(INDENT_PROPERTY));
+    }
+
     // Converts this object into a DOM element
     protected Element toDOM(){
+        // Read once so that a single call never mixes indented and compact layout.
+        boolean indent = isIndenting();
         Document doc = DOMUtil.newDocument();
         Element locate =
             doc.createElementNS(Helpers.XKMS_NS, "Locate");
         // The default namespace is declared explicitly, so the serialized Locate element and its
         // unprefixed children are bound to XKMS.
         locate.setAttributeNS(Helpers.XMLNS_NS, "xmlns", Helpers.XKMS_NS);
-        DOMUtil.appendText(locate, "\n  ");
+        appendIndent(locate, "\n  ", indent);
 
         if(transactionId != null){
             Element tid =
                 doc.createElementNS(Helpers.XKMS_NS, "TransactionID");
             tid.appendChild(doc.createTextNode(transactionId));
             locate.appendChild(tid);
-            DOMUtil.appendText(locate, "\n  ");
+            appendIndent(locate, "\n  ", indent);
         }
 
         // Query
         Element query =
             doc.createElementNS(Helpers.XKMS_NS, "Query");
         // It is assumed that this KeyInfo is a KeyInfo element of XMLSignature.
+        // Whitespace inside the imported KeyInfo is copied as is, whatever the indent setting.
         Element ki = (Element)doc.importNode(keyInfo, true);
         Helpers.addNamespaceDecl(ki, Helpers.DSIG_NS);
-        DOMUtil.appendText(query, "\n");
+        appendIndent(query, "\n", indent);
         query.appendChild(ki);
-        DOMUtil.appendText(query, "\n  ");
+        appendIndent(query, "\n  ", indent);
         locate.appendChild(query);
 
-        DOMUtil.appendText(locate, "\n  ");
+        appendIndent(locate, "\n  ", indent);
 
         // Respond
         Element respond =
@@ -126,16 +141,21 @@
                 for(int i = 0; i < responds.size(); i++){
                     Element str = doc.createElementNS(Helpers.XKMS_NS, "string");
                     str.appendChild(doc.createTextNode((String)responds.get(i)));
-                    DOMUtil.appendText(respond, "\n    ");
+                    appendIndent(respond, "\n    ", indent);
                     respond.appendChild(str);
                 }
-                DOMUtil.appendText(respond, "\n  ");
+                appendIndent(respond, "\n  ", indent);
             }
         }
         locate.appendChild(respond);
 
-        DOMUtil.appendText(locate, "\n");
+        appendIndent(locate, "\n", indent);
         return locate;
+    }
+
+    // Appends indentation text to parent unless indentation is turned off.
+    private static void appendIndent(Element parent, String text, boolean indent){
+        if(indent) DOMUtil.appendText(parent, text);
     }
 
     // Sets some of parameters of a <code>Locate</code> message to
